The four clock methods, recheckClock, compareClock, inspectClock and examineClock, print only a verdict. When one looks odd, nothing shows which times were compared or which method spoke. The verdict can also rest on two different later readings, so no single pair of times explains it.

Each call should leave a log record with the method name, both readings and their difference. A clock that moved back should be a warning; everything else should be detail that is off by default. The verdict must follow from the logged pair, with one later reading per call. The printed texts stay as they are.

Each of the four clock methods stores a first reading in expectedTime, then asks for the time again inside the if condition and, when that condition is false, once more inside the else-if condition. The later values are never stored. What comes out is one of three fixed sentences on standard output, and the numbers that led to it are gone as soon as the comparison finishes.

That makes the output hard to use for diagnosis. "Time travelling, woo hoo!" says the clock went back, but not whether by two milliseconds or by an hour, and those point to very different causes. The sentences are also the same in all four methods, so a line on the console does not tell me whether compareClock or examineClock produced it.

There is a second obstacle, which decides the shape of the solution. Because the two conditions read the clock separately, there is no single later time that I could honestly log. Take successive readings of 5000, 5000 and 5001. The first condition compares 5000 with 5000 and is false, the second compares 5001 with 5000 and is false too, so the present code prints "Ok, time still moving forward". If I logged the second reading next to that, the record would show a difference of zero beside a verdict of forward movement.

A worse sequence is 5000, 5001, 4998. The first condition is false, the equality test on 4998 is false, and the else branch again announces that time moves forward, although the last value read is behind the first. So the readings have to be pinned down before they are logged. I take one later reading into laterTime and let both conditions use it.

With that, the first sequence uses only 5000 and 5000, prints "Time stood still!" and logs a difference of 0 ms. The second uses 5000 and 5001, prints the forward message and logs 1 ms; the jump to 4998 happens after the method has finished looking, so it makes no claim about it. For 5000 followed by 4998 the verdict is the time-travel message, as it is today, and the record carries a difference of -2 ms.

This does shift behaviour slightly. A call that today falls through to the forward message because a millisecond passes between the second and third read now reports that time stood still. I accept that, because the verdict then describes the pair it is logged with. The alternative of keeping both later reads and logging three numbers would preserve every outcome, but it would also preserve the contradictory ones and leave the reader to work out which value decided.

I keep the numbers out of the printed sentences. Anything that compares standard output with those texts would break if readings were appended, and the readings differ on every run. A logger is the better channel, and java.util.logging comes with the platform, so no dependency is needed. The default console handler writes to standard error, which keeps standard output to the verdicts alone.

For levels I separate the case that deserves attention from the routine ones. A negative difference means the system clock was set back between two adjacent reads, which is rare and worth a WARNING that shows up under default settings. Equal or increasing readings are the normal course, so they go out at FINE, which the default configuration suppresses. Somebody who wants them has to lower the level on the logger and on the handler, and that is usual for this library.

The four methods need the same record, so one private helper, logReadings, builds it from the method name and the two readings. It uses logp with an explicit class and method name, because the logging library would otherwise infer the source from the call stack and name the helper every time. I build the message by concatenation rather than with numbered placeholders, since placeholder formatting would put grouping separators into the millisecond values and make them awkward to search for. An isLoggable check avoids assembling a string that nobody will receive.

I could go further and move the whole classification into a shared method, as the four bodies are alike. That would be a restructuring with its own merits, but it is not needed to make the verdicts explainable, so the conditions stay in each method and only their source of time changes. The call to the helper sits directly after the second reading, so logging cannot add delay between the two reads.

Some comments have to follow. The opening comment says the methods neither read nor write shared fields, which stops being true once the clock methods use a static logger, and it speaks of later readings in the plural. The comment in recheckClock explains that the first comparison uses a second clock read; it now has to say that both comparisons share that read, and its 5000 to 4998 example gains the warning.

A test should attach a handler to the logger named after GreetingClockDemo2, set the level to FINE, capture standard output and call each of the four methods. It should find exactly one record per call, with the right source method name, and the sign of the logged difference should agree with the sentence printed: negative with time travel, zero with standing still, positive with moving forward. The real clock cannot be steered from such a test, so the backward case will probably not occur there, but the agreement check holds whichever branch is taken. With the default level, an ordinary call should produce no record at all.

@@ -1,15 +1,23 @@
 /*
- * Collects stand-alone methods that neither read nor write shared fields. Static greeting methods
- * write "Hello" to standard output, and date methods create a Date for the moment of the call.
- * Failure methods cannot return normally because they rethrow a wrapped checked exception. Clock
- * methods classify how later clock readings relate to a first one, and spin methods loop ten times
- * without doing anything.
+ * Collects stand-alone methods that share no state apart from the logger of the clock methods.
+ * Static greeting methods write "Hello" to standard output, and date methods create a Date for the
+ * moment of the call. Failure methods cannot return normally because they rethrow a wrapped checked
+ * exception. Clock methods classify how one later clock reading relates to a first one and log both
+ * readings, and spin methods loop ten times without doing anything.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingClockDemo2 {
+	/**
+	 * Receives the readings behind each clock verdict. The verdicts themselves go to standard
+	 * output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreetingClockDemo2.class.getName());
+
 	/**
 	 * Ignores args, so any array or null gives the same single line. The four static methods after
 	 * it print the same text.
@@ -44,11 +52,14 @@
 
 	public void recheckClock() {
 		long expectedTime = System.currentTimeMillis();
-		// The first comparison uses a second clock read. If the clock moved back, for example from
-		// 5000 to 4998, the time-travel message prints.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
+		long laterTime = System.currentTimeMillis();
+		logReadings("recheckClock", expectedTime, laterTime);
+		// Both comparisons use the same second clock read, so the verdict always matches the logged
+		// pair. If the clock moved back, for example from 5000 to 4998, the time-travel message
+		// prints and the log receives a warning.
+		if (laterTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == expectedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +68,11 @@
 
 	public void compareClock() {
 		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
+		long laterTime = System.currentTimeMillis();
+		logReadings("compareClock", expectedTime, laterTime);
+		if (laterTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == expectedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +97,11 @@
 
 	public void inspectClock() {
 		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
+		long laterTime = System.currentTimeMillis();
+		logReadings("inspectClock", expectedTime, laterTime);
+		if (laterTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == expectedTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,12 +183,30 @@
 
 	public void examineClock() {
 		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long laterTime = System.currentTimeMillis();
+		logReadings("examineClock", expectedTime, laterTime);
+		if (laterTime < expectedTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == expectedTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Logs the two readings behind a verdict under the name of the clock method that took them. A
+	 * step back is a warning, since it means the system clock was set back between the reads. Any
+	 * other pair is logged at FINE, which the default logging configuration leaves out.
+	 */
+	private static void logReadings(String methodName, long expectedTime, long laterTime) {
+		long difference = laterTime - expectedTime;
+		Level level = difference < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The source is given explicitly, otherwise every record would name this helper.
+			LOGGER.logp(level, GreetingClockDemo2.class.getName(), methodName,
+					"First reading " + expectedTime + " ms, later reading " + laterTime
+							+ " ms, difference " + difference + " ms");
 		}
 	}
 
